An accomplishment carries the width and height of its image, but all a screen can do with them today is read the raw numbers. A screen that wants to hold room for a meme or badge before its image arrives has to work out the proportions itself. So does one that wants to load the local copy no larger than needed.

Let the accomplishment say how large its image should be shown within a given space, keeping its shape and never enlarging it, and how far the local copy can be reduced when decoded. An unknown size must be recognisable and give zero, not an error. Saved galleries must stay readable and unchanged.

The class takes the height and width of the image from the gallery entry and hands them back as they came. getHeight and getWidth are plain accessors with no comment, so nothing says what they measure or what a reader should make of a value nobody has set. Both are ints, so a media whose size was never filled in reports 0 for each, and a caller that divides one by the other fails with an ArithmeticException.

The need comes from how these objects are used. The fragment loads the image from the address in getValue straight into an image view, and the text beside it comes from the description. Until the image arrives, the view probably has no idea of its shape, although the accomplishment has known it all along. The numbers are there; what is missing is the step from the size of the image to the size on the screen.

That step belongs here more than in a screen. It depends on nothing but the two numbers this class already owns and the space the caller has to offer. If each screen does the sum for itself, each one has to remember the missing size, the rounding and the overflow, and they will not all settle them the same way. So I want two methods that take a maximum width and height and return the fitted width and the fitted height.

I return two ints from two methods instead of one Point. A Point would keep the pair together, but plain ints can be handed directly to layout parameters or to an image loader, and arithmetic on ints is easier to test than an Android type. The cost is that the bounds get passed twice. Both methods make their choice through the same private comparison, so the pair always agrees.

There is an orientation text on the object too, and it is tempting to branch on it. I leave it out. It is a free string from the gallery entry, nothing in this class fixes which words it may hold, and it could disagree with the measured size. Width and height settle the question alone, and I say so in the comment on getOrientation, so the next reader does not wonder which of the two wins.

The central decision is which bound is reached first. The image is wider in proportion than the space when width times maxHeight is greater than height times maxWidth. In that case the fitted width is maxWidth and the height is scaled; otherwise the fitted height is maxHeight and the width is scaled. Cross-multiplying avoids comparing two floating-point ratios, and when the proportions are equal the second branch gives exactly maxWidth, so the tie needs no special care.

Take an image 1200 wide and 800 high in a space of 480 by 480. Today the caller gets 1200 and 800 and nothing more. With the new methods, 1200 times 480 is 576000 and 800 times 480 is 384000, so the width is the limit. The fitted width is 480 and the fitted height is 320. An upright image of 600 by 900 in the same space goes the other way: the height becomes 480 and the width 320.

The products have to be taken as long. A screen that scrolls may well pass Integer.MAX_VALUE as the height to mean that there is no limit, and any width above 1 then overflows an int product. With long, two positive ints can always be multiplied, and adding half the divisor for rounding still leaves room. The landscape image above, given 480 by Integer.MAX_VALUE, again comes out as 480 by 320.

An image that already fits keeps its own size. A badge of 96 by 96 in that space stays 96 by 96, because stretching a small picture only blurs it. A screen that really wants to enlarge can still do so from the raw width and height. I state this in the comments, since fitting could just as well be read as filling the space.

Very flat or very narrow images need a floor. An image of 4000 by 3 in 480 by 480 scales to a height of about a third of a pixel, which rounds to 0. That would make the image vanish and would also be confused with the answer for an unknown size. So a scaled side never drops below 1, and this image gives 480 by 1.

For an unknown size the fitted methods return 0, and so they do when the space offered is zero or negative, which can happen when a view is asked before it has been laid out. Zero is already what the object reports for a size that was never set, so it brings in no new convention, and an exception would be harsh for a gallery entry that merely lacks a number. A small hasSize check tells the two cases apart, so a screen can choose to let the view find its own size.

The local copy has a related need. Once it has been downloaded it is probably as large as the image on the server, and decoding it whole for a small view wastes memory. Bitmap decoding on Android takes a sample size and works best with powers of two, so I offer the largest power of two at which the decoded image is still at least as large as the fitted size. For 1200 by 800 in 480 by 480 that is 2: halving gives 600 by 400, while a quarter gives 300 by 200, which is too small. Where nothing can be fitted the answer is 1, meaning a full decode, which is always safe to pass on. The loop always ends because the fitted sides are at least 1, so a halved side that reaches 0 stops it.

None of this may leak into storage. The class comment says galleries are kept as Gson JSON of these objects, and Gson works from fields. I therefore add no instance field for a fitted size and compute everything when asked; the new constants are static, which Gson leaves out by default. For the same reason the parcel needs nothing new, and the existing accessors return what they return now, so the service that copies sizes to and from the gallery body is unaffected.

A test should pin down the landscape and the upright example, the small badge that is not enlarged, the flat image that keeps one pixel, and the open-ended height that would overflow an int. It should also check 0 for a fresh object and for an empty space, with a sample size of 1 in both, and the sample size of 2 for the landscape image. One further check worth having is that the JSON of an accomplishment holds no additional key, because that is the promise the class comment now makes.

@@ -8,10 +8,28 @@
  * A media of the accomplishment gallery (a meme or a badge) with the fields of the gallery
  * entry it is mapped from, and the local copy of its image once downloaded. Galleries are kept
  * as Gson JSON of these objects, so the local uri is held as text: Gson cannot rebuild a Uri.
+ * <p>
+ * Sizes for display are worked out from the width and height when asked for, never held in a
+ * field, so that the stored JSON does not change with them.
  */
 public class Accomplishment implements Parcelable {
 
     private static final String TYPE_MEME = "meme";
+
+    /**
+     * Fitted width and height when the image or the space for it has no size.
+     */
+    private static final int NO_SIZE = 0;
+
+    /**
+     * Smallest side of a fitted image, so that a very flat or narrow one does not vanish.
+     */
+    private static final int MIN_FITTED_SIDE = 1;
+
+    /**
+     * Sample size that decodes an image whole.
+     */
+    private static final int FULL_SAMPLE_SIZE = 1;
 
     private int id;
     private String type;
@@ -101,6 +119,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Orientation as the gallery entry words it. The fitted size does not depend on it, only on
+     * the width and height.
+     */
     public String getOrientation() {
         return orientation;
     }
@@ -120,6 +142,9 @@
         this.value = value;
     }
 
+    /**
+     * Height of the full image in pixels, 0 if it was never set.
+     */
     public int getHeight() {
         return height;
     }
@@ -128,6 +153,9 @@
         this.height = height;
     }
 
+    /**
+     * Width of the full image in pixels, 0 if it was never set.
+     */
     public int getWidth() {
         return width;
     }
@@ -137,6 +165,66 @@
     }
 
     /**
+     * Whether both the width and the height of the image are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width at which the image is shown whole within the given space. It keeps its shape and is
+     * never enlarged. 0 if the size of the image is unknown or the space is empty.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (!canBeFitted(maxWidth, maxHeight)) {
+            return NO_SIZE;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return width;
+        }
+        if (isWiderThan(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(width, maxHeight, height);
+    }
+
+    /**
+     * Height that goes with {@link #getFittedWidth(int, int)} for the same space.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (!canBeFitted(maxWidth, maxHeight)) {
+            return NO_SIZE;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return height;
+        }
+        if (isWiderThan(maxWidth, maxHeight)) {
+            return scaleSide(height, maxWidth, width);
+        }
+        return maxHeight;
+    }
+
+    private boolean canBeFitted(int maxWidth, int maxHeight) {
+        return hasSize() && maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Whether the image is wider in proportion than the space, so that the width is the limit.
+     * Compared as long, since a caller may pass Integer.MAX_VALUE for an open side.
+     */
+    private boolean isWiderThan(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight > (long) height * maxWidth;
+    }
+
+    /**
+     * The side scaled by limit / otherSide, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int limit, int otherSide) {
+        long scaled = ((long) side * limit + otherSide / 2) / otherSide;
+        return (int) Math.max(MIN_FITTED_SIDE, scaled);
+    }
+
+    /**
      * Null until the image has been downloaded.
      */
     public Uri getLocalUri() {
@@ -145,6 +233,24 @@
 
     public void setLocalUri(Uri localUri) {
         this.localUri = localUri == null ? null : localUri.toString();
+    }
+
+    /**
+     * Sample size for decoding the local copy to show it within the given space: the largest
+     * power of two that leaves it no smaller than its fitted size. 1 if nothing can be fitted.
+     */
+    public int getSampleSize(int maxWidth, int maxHeight) {
+        if (!canBeFitted(maxWidth, maxHeight)) {
+            return FULL_SAMPLE_SIZE;
+        }
+        int fittedWidth = getFittedWidth(maxWidth, maxHeight);
+        int fittedHeight = getFittedHeight(maxWidth, maxHeight);
+        int sampleSize = FULL_SAMPLE_SIZE;
+        while (width / (sampleSize * 2) >= fittedWidth
+                && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
